VehicleCheckPanel shows the checklist as bare lines of text, one point per line. When a point is too long for the panel and wraps, its second line looks just like a new point, so readers cannot tell how many checks there are. Screens should be able to ask for a bulleted checklist, with each point marked and its wrapped lines indented beneath it. This should be a boolean panel property called bulletedChecklist, off by default and usable before or after init. Panels that leave it alone must look as they do today.

The panel sets the checklist text by joining the points with a newline and handing the plain string to vehicleCheckPoints. A newline is therefore the only thing that separates two points. A TextView also breaks a long line when it runs out of width, and on screen that soft break looks the same as a real one. Two points of which the first wraps appear as three equal lines, and nothing tells the reader which of them begins a check.

What is needed is a mark at the start of each point and an indent that holds for every line of it. Putting a bullet character in front of each string would give the mark, but a wrapped line would still start at the left edge, below the bullet. It would also put an extra character into the text itself. The platform's BulletSpan does both jobs, drawing the bullet and reserving a leading margin for the whole paragraph, and the characters stay as they are. So I build the same newline-joined text in a SpannableStringBuilder and set one span per point.

The choice belongs on the panel as a property. VehicleCheckPanelConfig describes the result of a check and lives elsewhere, whereas bullets are a matter of how a screen wants the panel to look. A third parameter on init would be another route, but even with a default value it changes the signature that any Java caller compiles against. A property that starts as false leaves init exactly as it is to call, and the default path keeps the same joinToString call, so existing panels get the same string.

A property can be set at any time, and a setter that only worked before init would be a trap. The panel therefore remembers the config it was last given, and the setter shows the checklist again from it. Before the first init there is no config, so setting the property merely stores the value and leaves the text view alone; init then picks the value up. The cost is that the panel holds a reference to its latest config, which seems fair for a view that is displaying it. Only the checklist is redrawn by the setter, not the title, icon or link.

Take a checklist of "A" and "B". Today the text is "A\nB", and with the property off it remains that plain string. With it on, the characters are still "A\nB", but one bullet span covers offsets 0 to 1 and another covers 2 to 3. The newline lies outside both, so each span belongs to its own paragraph. A null checklist gives null text in either style, and an empty list gives empty text in either style.

An empty point needs some care. For "A", "" and "B" the joined text is "A\n\nB", and the middle point has no characters to carry a span; the builder refuses a zero-length span with exclusive ends. I skip the span there, so the blank line stays without a bullet and "B" gets its span at 3 to 4. A point that itself contains a newline gets one span over all its text, so it should show one bullet with its later lines indented, which suits a single check.

BulletSpan takes its gap in pixels, so a fixed number would shrink on dense screens. I scale 8dp by the display density, which gives 16 pixels at a density of 2. I pass no colour, so the bullet follows the colour of the text.

Tests should pin the default first: with the property untouched, "A" and "B" give "A\nB" with no bullet spans. With it on, the characters should match and the spans should sit at the offsets above, including the case with the empty point. Turning the property on and off again after init should add and then remove the spans, and setting it before init should neither fail nor alter the text. The indent of a wrapped point is best checked by eye on a narrow panel.

@@ -3,6 +3,7 @@
  * passes a VehicleCheckPanelConfig to init, which picks the status icon, fills the title and the
  * newline-joined checklist, and shows or hides the link. Child views are looked up on each access
  * rather than cached, so they only resolve after inflation has attached the layout to this view.
+ * The checklist is plain text unless bulletedChecklist is set, which marks each point with a bullet.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.widget
 
@@ -11,6 +12,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,43 @@
     private val vehicleCheckTitle get() = findViewById<TextView>(R.id.vehicleCheckTitle)
     private val vehicleCheckPoints get() = findViewById<TextView>(R.id.vehicleCheckPoints)
     private val vehicleCheckLink get() = findViewById<TextView>(R.id.vehicleCheckLink)
+
+    /**
+     * The config most recently given to init, kept so that the checklist can be shown again when
+     * bulletedChecklist changes. Null until the first call to init.
+     */
+    private var shownConfig: VehicleCheckPanelConfig? = null
+
+    /**
+     * Whether each checklist point is marked with a bullet and has its wrapped lines indented.
+     * Off by default; may be set before or after init.
+     */
+    var bulletedChecklist: Boolean = false
+        set(value) {
+            field = value
+            shownConfig?.let { showChecklist(it) }
+        }
+
+    private fun showChecklist(config: VehicleCheckPanelConfig) {
+        // A list of "A" and "B" becomes the two-line text "A\nB" in either style, and a null
+        // checklist sets null text.
+        vehicleCheckPoints.text =
+                if (bulletedChecklist) bulletedText(config) else config.checklist?.joinToString("\n")
+    }
+
+    private fun bulletedText(config: VehicleCheckPanelConfig): CharSequence? = config.checklist?.let { points ->
+        // BulletSpan takes pixels, so the 8dp gap is scaled here.
+        val gapWidth = (8 * resources.displayMetrics.density).toInt()
+        SpannableStringBuilder().apply {
+            points.forEachIndexed { index, point ->
+                if (index > 0) append("\n")
+                val start = length
+                append(point)
+                // An empty point keeps its blank line but has no text to carry a bullet.
+                if (length > start) setSpan(BulletSpan(gapWidth), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     private fun inflateLayout() = LayoutInflater.from(context).inflate(R.layout.vehicle_check_panel, this, true)
 
@@ -59,9 +100,8 @@
         }
 
         vehicleCheckTitle.text = config.title
-        // A list of "A" and "B" becomes the two-line text "A\nB", and a null checklist sets null
-        // text.
-        vehicleCheckPoints.text = config.checklist?.joinToString("\n")
+        shownConfig = config
+        showChecklist(config)
         config.linkText?.let {
             vehicleCheckLink.text = it
             vehicleCheckLink.visibility = View.VISIBLE
